Pulling down on another user's profile only reloads the auction list. The nickname, avatar, signature, follow state and both counts stay as they were when the screen opened. Pulling down should bring all of them up to date. A failed read must not spoil what is already known: the last good profile and counts stay, and following someone must never show a follower total built on a failed fetch. When several profile reads fail together, one network message is enough. Tapping follow again while the first request is unanswered should not send or count it twice.

The profile header is filled exactly once. initViewsAndEvents asks the presenter for the user, the following count and the follower count, and onPullDown only calls initLoad, which its comment describes as restarting from the first page. So someone who keeps the screen open and pulls down gets new auctions under an old header. The gesture reads as "refresh this screen", and the three header reads are already available on the presenter, so the missing piece is small: run them again on the pull.

Simply repeating those three calls is not enough, though, because the callbacks are written as if each fires once into an empty screen. showUserInfo assigns currentUser before it looks at the result, and showFens assigns fensNum before its own check. On a first load there is little to lose. On a repeated load there is a good profile and a good count to lose, so both assignments have to move behind the success check before a refresh is safe.

The follower count shows the problem even today. Suppose the fetch at opening fails and the presenter passes 0 as the number. showFens stores 0 and shows the toast, and a successful follow then calls showFens with fensNum plus one, so the screen claims "粉丝数 1" for a user who may have thousands of followers. The same wrong total appears if the follow is answered before any count has arrived, since fensNum is then an int still at its default of zero.

I want the field to say "no count yet" rather than pretend to be zero, so it starts at a marker value of minus one and changes only on success. doFocus then has two cases. With a known count of 12 it shows 13 locally, exactly as now. With no known count it asks the presenter for the number and lets showFens display the real one. In the failed-opening example the view keeps its old text until that answer comes, instead of showing 1.

An alternative is to drop the local increment altogether and always fetch after a follow. That is simpler to state, but it costs a request each time and gives up the immediate response the present code deliberately offers; its comment says it goes from 12 to 13 without asking the server. I keep that for the ordinary case and use the fetch only where the local arithmetic has no base to stand on.

For the profile itself, a failed answer leaves currentUser alone, whether that is the user from the extras or one from an earlier load. This matters beyond display, because addFocus sends currentUser's id. The check that hides the button on one's own profile runs on failure too at present, and I keep that, but it reads currentUser after the success branch. A failure therefore no longer depends on the presenter handing over a usable User object, which the present comment has to demand.

Drawing the profile repeatedly exposes another one-way assumption: the button is set to "已关注" when the user is followed and never set back. If the follow has been withdrawn elsewhere between two loads, the refreshed flag is false while the button still says followed. I do not want to guess the label the layout gives the button, so I read it in initViewsAndEvents before anything can overwrite it, and restore it whenever the loaded user is not followed. The signature already handles both of its cases.

The nickname becomes part of the refresh as well. Today the title comes only from the user in the extras. I set it again from the fetched user, but only when that nickname is not empty, so a sparse answer cannot blank the toolbar. The avatar keeps its existing condition: an empty logo leaves the current picture in place. That means a removed avatar lingers until the screen is reopened, which I accept, since clearing it would need a default picture to fall back on.

Failure messages need a little thought too. Each of the three callbacks shows the same network toast, so being offline at opening produces three identical messages in a row, and every pull would now produce three more. I give each header load a flag that starts false; the first failure shows the toast and sets it, and later failures in that load stay quiet. With all three reads failing, the user sees one message instead of three, and the next pull is allowed its own. Follow failures keep their separate toast.

I consider counting outstanding answers instead, and showing a summary when the third one lands. That would also let me block overlapping refreshes. But it relies on every call being answered exactly once, and a single lost answer would leave the counter stuck and the refresh dead for the life of the screen. A flag that is simply reset at the start of each load has no such state to get stuck in, and overlapping loads only mean that a newer answer replaces an older one.

Following has its own timing hole. The stored flag that stops a second tap is set in doFocus, so until the answer comes a quick second tap sends another request, and two successful answers turn 12 into 14. A pending flag raised just before the request and lowered in doFocus closes it: the second tap does nothing and the total ends at 13. This does assume the presenter always answers a follow through doFocus, including on failure; the boolean argument suggests so, but it still has to be checked.

A pull during that pending follow is the awkward combination. If the refreshed count already includes the new follower and arrives first, the local increment counts that person twice. So onPullDown still restarts the auctions at once but only notes that the header is wanted, and doFocus starts the header load once the follow has settled. In that situation doFocus skips its separate count request, because the full load brings the number anyway.

The opposite order remains possible: a header read already under way when the user taps follow can answer afterwards with a state from before the follow. The same race exists today while the screen is opening, and another pull corrects it. Closing it fully would need requests that can be identified or cancelled, which is probably a matter for the presenter rather than this screen, so I leave it out here.

A test with a fake presenter should pin down a handful of things. A pull issues all three header reads as well as initLoad. A failed count after 12 leaves 12, and a follow then shows 13; a follow with no count asks for one and never shows 1. Three failures in one load give one toast. A user who comes back as not followed restores the original label. Two quick taps send one follow, and a pull between tap and answer delays the header reads until doFocus.

@@ -3,8 +3,9 @@
  * auctions they paid for, and a follow button. The user from the extras supplies the title and the
  * presenter's id. The presenter then fetches the profile and both counts and answers through
  * showUserInfo, showFocus and showFens, while initLoad and nextPage feed auction pages to
- * firstPage and nextPage. A successful follow updates the stored user's flag and raises the shown
- * follower count locally.
+ * firstPage and nextPage. Pulling down repeats all of these reads, and a profile or count read
+ * that fails leaves the last good values in place. A successful follow updates the stored user's
+ * flag and raises the shown follower count locally, or fetches the count when none is known.
  */
 package com.torrivel.yipai.ui.activity;
 
@@ -64,9 +65,28 @@
     private User currentUser;
     private AttentionDetailPresenter attentionDetailPresenter;
     /**
-     * Last follower count received, kept so doFocus can show it plus one.
-     */
-    private int fensNum;
+     * Last follower count received, kept so doFocus can show it plus one; FENS_UNKNOWN until a
+     * fetch has succeeded.
+     */
+    private int fensNum = FENS_UNKNOWN;
+    private static final int FENS_UNKNOWN = -1;
+    /**
+     * Text the layout gives the follow button, shown again when a refresh finds the user is not
+     * followed.
+     */
+    private CharSequence followLabel;
+    /**
+     * True from sending a follow until doFocus answers it.
+     */
+    private boolean followPending;
+    /**
+     * Set when a pull down came during a pending follow; doFocus then reloads the header.
+     */
+    private boolean headerRefreshWaiting;
+    /**
+     * Whether the current header load has already shown its network toast.
+     */
+    private boolean headerFailureShown;
     @Bind(R.id.scrollView)
     ScrollView scrollView;
 
@@ -82,9 +102,9 @@
         setTitle(currentUser.getNickname());
         attentionDetailPresenter = new AttentionDetailPresenter(this,this,this,currentUser.get_id());
 
-        attentionDetailPresenter.getUserInfo();
-        attentionDetailPresenter.getAttentionNumber();
-        attentionDetailPresenter.getFensNumber();
+        // Read before any answer can change the button text.
+        followLabel = attentionDetailBtn.getText();
+        loadHeader();
 
         // firstPage and nextPage use paidAuctionAdapter, so page results must arrive after the
         // adapter below is set.
@@ -114,7 +134,33 @@
             return;
         }
 
+        // A second tap before the answer would send the follow twice and count it twice.
+        if (followPending) {
+            return;
+        }
+        followPending = true;
         attentionDetailPresenter.addFocus(currentUser.get_id());
+    }
+
+    /**
+     * Fetches everything above the auction list: the profile and both counts.
+     */
+    private void loadHeader() {
+        headerRefreshWaiting = false;
+        headerFailureShown = false;
+        attentionDetailPresenter.getUserInfo();
+        attentionDetailPresenter.getAttentionNumber();
+        attentionDetailPresenter.getFensNumber();
+    }
+
+    /**
+     * The three header reads usually fail together, so only the first failure of a load is shown.
+     */
+    private void showHeaderFailure() {
+        if (!headerFailureShown) {
+            headerFailureShown = true;
+            showToast("请检查网络设置！");
+        }
     }
     @Override
     protected int getContentViewLayoutID() {
@@ -140,62 +186,84 @@
 
     @Override
     public void showFocus(int num, boolean result) {
-        // On failure the old count stays on screen and only a network toast appears.
+        // On failure the old count stays on screen and at most a network toast appears.
         if (result) {
             attentionDetailFocus.setText("关注数 "+num);
         } else {
-            showToast("请检查网络设置！");
+            showHeaderFailure();
         }
     }
 
     @Override
     public void showFens(int num, boolean result) {
-        // Stored before the result check, so a failed fetch still replaces the base that doFocus
-        // adds one to.
-        fensNum = num;
+        // Stored only on success, so a failed fetch never becomes the base that doFocus adds one
+        // to.
         if (result) {
+            fensNum = num;
             attentionDetailFens.setText("粉丝数 "+fensNum);
         } else {
-            showToast("请检查网络设置！");
+            showHeaderFailure();
         }
     }
 
     @Override
     public void showUserInfo(User user, boolean result) {
-        // Hides the follow button when the profile is the signed-in user's own; this runs before
-        // the result check, so user must be non-null even on failure.
-        if (user.get_id().equals(String.valueOf(App.getCurrentUser().getId()))) {
+        // On failure user is ignored, and the one from the extras or an earlier load stays.
+        if (result) {
+            currentUser = user;
+            renderUserInfo();
+        } else {
+            showHeaderFailure();
+        }
+        // Hides the follow button when the profile is the signed-in user's own, even if the fetch
+        // failed.
+        if (currentUser.get_id().equals(String.valueOf(App.getCurrentUser().getId()))) {
             attentionDetailBtn.setVisibility(View.GONE);
         }
-        currentUser = user;
-        if (result) {
-            if (!StringUtils.isEmpty(user.logo)) {
-                Glide.with(this).load(user.logo).centerCrop().into(attentionDetailAvatar);
-            }
-            if (user.isloved()) {
-                attentionDetailBtn.setText("已关注");
-            }
-            if (StringUtils.isEmpty(user.getSign())) {
-                attentionDetailIntro.setText("（暂无个性签名）");
-            } else {
-                attentionDetailIntro.setText(user.getSign());
-            }
-        } else {
-            showToast("请检查网络设置！");
+    }
+
+    /**
+     * Draws currentUser. Runs once per successful load, so the follow button is set both ways.
+     */
+    private void renderUserInfo() {
+        if (!StringUtils.isEmpty(currentUser.getNickname())) {
+            setTitle(currentUser.getNickname());
+        }
+        if (!StringUtils.isEmpty(currentUser.logo)) {
+            Glide.with(this).load(currentUser.logo).centerCrop().into(attentionDetailAvatar);
+        }
+        if (currentUser.isloved()) {
+            attentionDetailBtn.setText("已关注");
+        } else {
+            attentionDetailBtn.setText(followLabel);
+        }
+        if (StringUtils.isEmpty(currentUser.getSign())) {
+            attentionDetailIntro.setText("（暂无个性签名）");
+        } else {
+            attentionDetailIntro.setText(currentUser.getSign());
         }
     }
 
     @Override
     public void doFocus(boolean result) {
+        followPending = false;
         if (result) {
             showToast("关注成功");
             // Marks the user as followed so addFocus stops a second tap, then shows one more
             // follower (12 becomes 13) without asking the server.
             currentUser.setIsloved(true);
             attentionDetailBtn.setText("已关注");
-            showFens(fensNum + 1, true);
+            if (fensNum != FENS_UNKNOWN) {
+                showFens(fensNum + 1, true);
+            } else if (!headerRefreshWaiting) {
+                // No count to add to, so the real one is fetched instead.
+                attentionDetailPresenter.getFensNumber();
+            }
         } else {
             showToast("请检查网络设置！");
+        }
+        if (headerRefreshWaiting) {
+            loadHeader();
         }
     }
     @Override
@@ -209,10 +277,18 @@
     }
 
     /**
-     * Pulling down restarts from the first page; pulling up asks for the next one.
+     * Pulling down reloads the header and restarts from the first page; pulling up asks for the
+     * next one.
      */
     @Override
     public void onPullDown(PullableLayout pullableLayout) {
+        // A count fetched during a pending follow may already include it, and doFocus would then
+        // add it again, so the header waits for the answer.
+        if (followPending) {
+            headerRefreshWaiting = true;
+        } else {
+            loadHeader();
+        }
         attentionDetailPresenter.initLoad();
     }
 
